Clearing the local report data does not stop a fetch that is already running from putting its result back into the cache afterwards. A caller that clears the data because it is out of date can therefore find a result requested before the clear in the cache again. Callers should be able to ask, when they clear, that running fetches leave nothing behind in the cache. The caller that started such a fetch should still receive its result, while anyone else asking for that key triggers or shares a newer fetch. A plain clear must behave as it does today.

The data source never holds the shared `mutex` while `fetch()` runs, which is right for slow network work, but it leaves a window. `clearLocalData` can take `mutex` and empty every map while a fetch is still suspended. When that fetch returns, the code takes `mutex` again and assigns `cache[key] = CachedEntry.create(result)` without checking whether anything happened in between. The comment on `clearLocalData` says so openly: a fetch already in progress still stores its result after this runs.

For some callers that is acceptable, so I keep it as the default. The repository calls `clearLocalData()` without arguments, and that call has to compile and behave as before. I therefore add a Boolean parameter, `discardRunningFetches`, with the default `false`. Only a caller that passes `true` gets the stricter behaviour.

To recognise a fetch that a clear has overtaken, I use a counter, `discardCount`, guarded by `mutex`. A discarding clear increments it. The code that rechecks the cache after acquiring the per-key lock reads the counter in the same critical section as the entry, and the code that stores the result compares the two values. A clear that lands between the recheck and the actual start of `fetch()` also causes a discard. That costs one extra request at worst, and it never lets an old result through.

The file already suggests a cheaper signal: `clearLocalData` empties `fetchLocks`, so a fetch could check whether its own Mutex is still in the map. That is not reliable. When several callers queue on one Mutex, the first to finish removes it from the map, and a later one may still go on to fetch. Its Mutex would be missing although nobody cleared anything, and its result would be thrown away for no reason. Cancelling the fetch is no better, because it runs inside the caller's own coroutine and that caller still expects an answer.

Take the key "a" with an empty cache. Caller one starts a fetch that will return a list holding report R1, and `clearLocalData` runs before it finishes. Today `cache["a"]` ends up holding the R1 list after the clear. With `discardRunningFetches = true`, caller one has read 0, the clear raises `discardCount` to 1, and the comparison fails. Caller one still gets the R1 list as its return value, but `cache["a"]` stays empty. With a plain `clearLocalData()` the counter stays at 0 and the R1 list is stored as it is now.

Discarding makes the removal of the per-key Mutex matter more. Suppose caller two asks for "a" after the clear: it creates a new Mutex and starts its own fetch. When caller one finishes, today's `fetchLocks.remove(key)` drops whatever Mutex is stored under "a", including caller two's. At present caller one has just filled the cache, so that mostly goes unnoticed. Once its result is discarded, a third caller would find neither an entry nor the Mutex and would start a duplicate fetch. I therefore remove the Mutex only if it is the very instance this caller locked, compared with `===`, and I do the same where a waiting caller finds the cache filled.

Callers that were already waiting on the old Mutex need no special handling. When caller one releases it, they recheck the cache and read the current counter. They then use a newer entry if there is a suitable one, or fetch themselves, and that result is stored normally. If caller two has stored its result before caller one returns, the discarded result no longer overwrites it.

Tests should suspend a fetch on a `CompletableDeferred`, clear while it is suspended, and then complete it. With the option on, the first caller must get its result and the next call for that key must invoke its own `fetch`. With the option off, the late result must be in the cache as today. A third test should keep a second fetch suspended after a discarding clear, let the first one finish, and check that a third ordinary caller waits for the second fetch instead of starting another.

@@ -2,8 +2,9 @@
  * Keeps in-memory caches of report data, report lists, report-and-insights data and next pull
  * dates, each keyed by a caller-supplied string. The five public getOrFetch methods all delegate
  * to one generic getOrFetch. It checks the cache, then takes a per-key Mutex so concurrent callers
- * for the same key wait for a single fetch, rechecks, and stores the result. One shared Mutex
- * guards every map but is never held while fetch runs.
+ * for the same key wait for a single fetch, rechecks, and stores the result unless a clear asked
+ * for running fetches to be discarded. One shared Mutex guards every map but is never held while
+ * fetch runs.
  */
 package com.rendavia.credit.model.report.repository.datasource
 
@@ -36,9 +37,15 @@
     private val nextPullDateCache = mutableMapOf<String, CachedEntry<Map<Provider, List<NextAvailablePullDate>>>>()
     /**
      * Created on demand and removed once a caller finishes, whether it fetched or found the cache
-     * filled; if fetch throws, the entry stays and later callers reuse that Mutex.
+     * filled; if fetch throws, the entry stays and later callers reuse that Mutex. A caller removes
+     * only the Mutex it locked itself, never a newer one created for the same key.
      */
     private val fetchLocks = mutableMapOf<String, Mutex>()
+    /**
+     * Incremented by each clear that discards running fetches. A fetch stores its result only if
+     * the value is still the one read before the fetch started. Guarded by mutex.
+     */
+    private var discardCount = 0
     
     suspend fun getOrFetchNextPullDate(
         key: String,
@@ -144,11 +151,11 @@
         // If fetch throws, the cache is left unchanged and the exception reaches the caller.
         return fetchLock.withLock {
             // Another caller may have filled the cache while this one waited for the fetch lock
-            val entry = mutex.withLock { cache[key] }
+            val (entry, discardCountBefore) = mutex.withLock { cache[key] to discardCount }
             if (shouldUseCache(forceRefresh, allowExpired, entry)) {
                 CreditLoggerHelper.log(LoggerType.DEBUG, "LocalReportDataSource: Using cached $label[$key] (after lock)")
                 mutex.withLock {
-                    fetchLocks.remove(key)
+                    removeFetchLock(key, fetchLock)
                 }
                 return@withLock entry!!.data
             }
@@ -157,9 +164,12 @@
             val result = fetch()
             mutex.withLock {
                 // Storing the entry and dropping the per-key lock in one critical section means no
-                // reader sees the lock gone before the data is present.
-                cache[key] = CachedEntry.create(result)
-                fetchLocks.remove(key)
+                // reader sees the lock gone before the data is present. After a discarding clear the
+                // result goes to this caller only, and the cache keeps whatever it holds by now.
+                if (discardCount == discardCountBefore) {
+                    cache[key] = CachedEntry.create(result)
+                }
+                removeFetchLock(key, fetchLock)
             }
             result
         }
@@ -185,9 +195,24 @@
     }
     
     /**
-     * A fetch already in progress still stores its result after this runs.
-     */
-    suspend fun clearLocalData() = mutex.withLock {
+     * Must be called with mutex held. Leaves the map alone when a clear has run since and another
+     * caller has created a new Mutex for the key.
+     */
+    private fun removeFetchLock(key: String, fetchLock: Mutex) {
+        if (fetchLocks[key] === fetchLock) {
+            fetchLocks.remove(key)
+        }
+    }
+    
+    /**
+     * By default a fetch already in progress still stores its result after this runs. With
+     * discardRunningFetches true, such a fetch still returns its result to its own caller, but the
+     * result is not cached.
+     */
+    suspend fun clearLocalData(discardRunningFetches: Boolean = false) = mutex.withLock {
+        if (discardRunningFetches) {
+            discardCount++
+        }
         reportsCache.clear()
         reportAndInsightsCache.clear()
         reportListCache.clear()
